The picture grid's items live in a list on the activity, while the adapter that shows them is a separate object that only forwards to that list. Whoever changes the items has to clear the list, fill it and then remember to notify the adapter, and a comment has to warn that the list must never be replaced. Please give the items a single owner, so that the grid cannot fall out of step with its data, and drop the hand-written boilerplate that only passes calls through. What the screen shows, and when, should stay exactly as it is.

The grid's state is split in two today. The activity has a private final field called list, and GridAdapter, an inner class extending BaseAdapter, answers getCount, getItem and getItemId by looking into that field or by handing the position back. The adapter owns nothing, although it is the object the grid talks to.

The cost shows in the success callback. It calls list.clear(), then list.addAll(data), then adapter.notifyDataSetChanged(), and those three calls only make sense together and in that order. If a later change refills the list and leaves out the last call, the grid keeps drawing old cells or finds a count it was never told about. The comment on the field guards the same weak spot: it explains that the list is final and refilled in place so that the adapter reads current data. A rule that needs a comment in one place and a three-step routine in another is better kept inside one class.

The platform already has an adapter that holds its own items: ArrayAdapter. If GridAdapter extends ArrayAdapter<YXTNoticeList>, the inherited getCount, getItem and getItemId do what the three hand-written methods do, and getItem gains a precise return type in place of Object. The field list disappears, and with it the ArrayList import and the warning about never replacing it. List is still needed, because the refilling method takes one.

One alternative is to keep list and pass it to the ArrayAdapter constructor that accepts a List. That would shorten the adapter, but the activity would still hold a second handle on the same data and the callback would still need its three steps. Another is to build a fresh adapter for each reply, but then the grid would have to be given a new adapter every time, which resets its state for no gain. Letting the adapter own the items and offer a single refill operation removes the actual problem.

The refill needs some care, because ArrayAdapter notifies by default on each change. Calling clear() and then add() for every item would tell the grid about an empty state first and then about each item in turn. So refill switches that off with setNotifyOnChange(false), clears, adds the items and calls notifyDataSetChanged() once. That last call also sets the automatic notifying back to on, which is why refill has to switch it off each time it runs and not once in the constructor. I leave a short comment on that, since it is easy to miss.

I add the items in a loop and do not use ArrayAdapter's addAll, because that method only exists from API level 11 and I have not checked the lowest level this app supports. The loop behaves the same on every level and costs two more lines. If the minimum turns out to be high enough, it can be shortened later.

There is also a question of when the adapter is built. With nothing left to share, it is tempting to make the adapter a final field with an initialiser. That would fail: the ArrayAdapter constructor asks its context for the layout inflater service, and an activity refuses system services before onCreate. A BaseAdapter had no such need. So the field stays non-final and the adapter is still made in initView, and the comment on the field now gives that reason in place of the old one.

Take a grid that holds three items and a reply with two, A and B. Under the present lines, list is cleared and filled, getCount() gives 2, getItem(1) gives B, getItemId(1) gives 1, and the grid is notified once. Under the new lines, refill leaves the adapter's own storage holding A and B, the inherited methods give 2, B and 1, and there is again one notification. For an empty reply, the callback shows its toast and returns before it touches any items, so refill is never reached and the three earlier items stay.

Inside getView only the source of the item changes, from list.get(position) to getItem(position). Inflating a missing cell and loading the picture stay as they are. I add @Override to getView, because it now overrides a concrete method of ArrayAdapter; a slip in its signature would otherwise compile quietly and bring in the default text-only cell. ArrayAdapter is also filterable, but a grid only uses that when text filtering is enabled, which is probably not the case in this layout and is worth a glance.

Callers are not affected. The school home opens this activity by its class, and a test opens it from the home screen's teachers view; neither depends on how the items are stored. A test should pin down that a second, shorter reply fully replaces the first, that an empty reply leaves the existing items alone, and that an observer registered on the adapter hears exactly one change per refill. Running two refills in a row matters for that last check, because the automatic notifying comes back on after the first.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of pictures with short titles for one school content code, with passValues[2] as
  * the title. passValues[0] and passValues[1] go to SCHOOL_DETAIL_URL. A non-empty reply refills
- * list, which GridAdapter reads by position. Each cell's picture address comes from imageURL,
+ * GridAdapter, which holds the items itself. Each cell's picture address comes from imageURL,
  * which uses the direct or the OSS form depending on the STS token.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.activity;
@@ -10,7 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +28,6 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +36,9 @@
  */
 public class YXTTeachersListActivity extends BaseActivityYxt {
 	/**
-	 * Final and shared with GridAdapter. It is cleared and refilled in place, never replaced, so
-	 * the adapter always reads the current data.
+	 * Holds the items it shows. Made in initView, not here, because an ArrayAdapter asks for a
+	 * system service when it is built, and an activity gives none before onCreate.
 	 */
-	private final List<YXTNoticeList> list = new ArrayList<YXTNoticeList>();
 	private GridAdapter adapter;
 
 	@Override
@@ -67,9 +65,7 @@
 							showToast("暂时没有数据");
 							return;
 						}
-						list.clear();
-						list.addAll(data);
-						adapter.notifyDataSetChanged();
+						adapter.refill(data);
 					}
 
 					@Override
@@ -99,19 +95,24 @@
 		return this;
 	}
 
-	final class GridAdapter extends BaseAdapter {
-		public int getCount() {
-			return list.size();
+	final class GridAdapter extends ArrayAdapter<YXTNoticeList> {
+		GridAdapter() {
+			super(YXTTeachersListActivity.this, R.layout.list_item_teacher);
 		}
 
-		public Object getItem(int position) {
-			return list.get(position);
+		/** Replaces all items. The grid is told once, after the last item is in. */
+		void refill(List<YXTNoticeList> items) {
+			// notifyDataSetChanged turns the automatic notifying on again, so it has to be
+			// switched off for every refill.
+			setNotifyOnChange(false);
+			clear();
+			for (YXTNoticeList item : items) {
+				add(item);
+			}
+			notifyDataSetChanged();
 		}
 
-		public long getItemId(int position) {
-			return position;
-		}
-
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Cells are reused when convertView is passed in, and only a missing one is inflated.
 			// Both the picture and the title are set every time, so a reused cell never shows the
@@ -119,7 +120,7 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.list_item_teacher, parent, false);
 			}
-			YXTNoticeList item = list.get(position);
+			YXTNoticeList item = getItem(position);
 			BitmapImpl.getInstance().displayYxt((ImageView) convertView.findViewById(R.id.teacher_img),
 					imageURL(item.getImgtitle()), R.drawable.default_img);
 			((TextView) convertView.findViewById(R.id.teacher_name)).setText(item.getSimpletitle());
